The order confirmation screen tells the buyer where the item is going and when it arrives, but those details cannot be passed on to anyone. The only thing that can be shared from the screen is a fixed recommendation of the app, which says nothing about the order. Someone buying for a relative has to retype the address and date by hand. Tapping the shipping address or the delivery date should open the system share sheet with both details as plain text, leaving out the date when there is none. The texts on screen and the existing invitation should stay as they are.

The screen already holds everything a buyer would want to forward. It casts the "data" extra to `OrderPlacedResponseModel.Data`, writes a sentence with the four address parts into `shippingInfoTV`, and puts `delivery_date` into `deliveryDateTV`. In these lines both are only set as text, with no listener attached. The one share path belongs to `inviteBTN`, and its message is a constant literal that takes nothing from `data`. So the need is a second message built from the order, plus a way to trigger it.

Two things stand in the way of adding that neatly. The joined address exists only inside the on-screen sentence, after "Your item will be shipped at", so a shared message would need its own copy of the four-part template. The send intent, its type, the chooser and the catch are likewise written inline in the invite listener. Copying both would work, but the two addresses could then drift apart, and so could the two share paths. I would rather give the address and the chooser one home each and let both uses call them.

For the trigger I considered putting the order details into the invite message. That would change what the button does: a person recommending the app would suddenly send out a home address. Keeping the invitation fixed and attaching the new action to the two texts avoids that, and nothing leaves the screen until the user picks a target in the chooser. A dedicated button would be easier to discover, but it needs a layout change. The texts carry no visual cue that they can be tapped, which I accept for now and note in the header comment so the behaviour is at least documented.

Both texts share the same message, because an address without a date, or the reverse, is only half useful to the recipient. I use `setSafeOnClickListener` on them, as the buttons here do. It is probably an extension on `View` that suppresses rapid repeat taps, which also suits an action that opens a chooser; its receiver type is worth confirming when this is built.

Take an order with house number 12, landmark Clock Tower, city Pune, zipcode 411001 and delivery date 12 May 2024. Under the present lines the screen reads "Your item will be shipped at 12, Clock Tower, Pune, 411001", and tapping it triggers nothing set up here. Under the new lines the sentence is identical, and tapping it or the date offers a three-line text: "Order delivery details", then "Address: 12, Clock Tower, Pune, 411001", then "Delivery date: 12 May 2024".

The date deserves some care. Assigning a null or empty value to a text view simply shows nothing, but interpolating a null would send the word "null" to somebody else. I therefore add the date line only when `delivery_date` is not blank. With the same address and an empty date, the shared text is just the heading and the address line. The address itself keeps its present joining rule, so a blank landmark still gives two adjacent commas on screen and in the shared text alike; changing that would alter what the screen shows, which is a separate question.

The invitation has to come out the same. Its literal stays in the listener, still passed through `trimIndent`, and the shared helper uses the same `ACTION_SEND` action, "text/plain" type and "Share Using:" title. An exception while opening the chooser is still swallowed, so a failure leaves the screen as it was, now for both kinds of sharing. PaymentActivity starts this screen through an ordinary intent to the class, and since the "data" extra is read as before, it has nothing to adapt.

A test should launch the screen with the sample order, check the shipping sentence character for character, then tap each text and inspect the send intent wrapped in the chooser for the three lines above. A second case with an empty date should expect only two lines. A third should tap the invite button and confirm that its text contains no part of the order's address.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after an order is placed. It reads the order's data from the launching
- * intent, then shows the shipping address and the delivery date, and it offers a share action. The
+ * intent, then shows the shipping address and the delivery date. Tapping either of them shares the
+ * delivery details, while the invite button shares a fixed recommendation of the app. The
  * continue button and the back key both start PharmacyHomeActivity. Both then call finishAffinity,
  * which closes the activities under it in the task that share its affinity.
  */
@@ -27,11 +28,16 @@
         // missing extra makes this non-null cast throw as the screen opens.
         data = intent.getSerializableExtra("data") as OrderPlacedResponseModel.Data
 
-        // The address parts are joined in order house number, landmark, city, zipcode, separated
-        // by commas.
-        binding.shippingInfoTV.text =
-            "Your item will be shipped at ${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
+        binding.shippingInfoTV.text = "Your item will be shipped at ${shippingAddressText()}"
         binding.deliveryDateTV.text = data.delivery_date
+
+        // Tapping either text shares the address and the date together.
+        binding.shippingInfoTV.setSafeOnClickListener {
+            openShareChooser(deliveryDetailsText())
+        }
+        binding.deliveryDateTV.setSafeOnClickListener {
+            openShareChooser(deliveryDetailsText())
+        }
 
         binding.continueBT.setSafeOnClickListener {
             startActivity(Intent(this, PharmacyHomeActivity::class.java))
@@ -39,23 +45,41 @@
         }
 
         binding.inviteBTN.setSafeOnClickListener {
-            try {
-                // Shares a fixed plain-text recommendation through the system chooser; any
-                // exception is caught and ignored, so a failure leaves the screen unchanged.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    """
+            // The recommendation is fixed and carries nothing from the order.
+            openShareChooser(
+                """
                 Cellula
                 Let me recommend you this application
                 https://www.health-app.example/app-download
                 """.trimIndent()
-                )
-                startActivity(Intent.createChooser(shareIntent, "Share Using:"))
-            } catch (e: java.lang.Exception) {
+            )
+        }
+    }
 
-            }
+    // The address parts are joined in order house number, landmark, city, zipcode, separated by
+    // commas.
+    private fun shippingAddressText() =
+        "${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
+
+    // The date line is left out when the order has no delivery date.
+    private fun deliveryDetailsText(): String {
+        val lines = mutableListOf("Order delivery details", "Address: ${shippingAddressText()}")
+        if (!data.delivery_date.isNullOrBlank()) {
+            lines.add("Delivery date: ${data.delivery_date}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shares plain text through the system chooser; any exception is caught and ignored, so a
+    // failure leaves the screen unchanged.
+    private fun openShareChooser(text: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(shareIntent, "Share Using:"))
+        } catch (e: java.lang.Exception) {
+
         }
     }
 
